On the CentralCertificacao screen, a principal or secondary code whose description cannot be found loads with a blank description, exactly like a code that was never filled in. Users need to tell the two apart. When a code is filled in and its description comes back empty, show a short Portuguese text naming the rule's type and the code. Descriptions that are found, and unfilled codes, stay as they are.

beforeLoadRecord fills DESCINSTPRINC, DESCINSTSECINI and DESCINSTSECFIN with whatever getDescricao returns, with no look at the result. When the lookup finds nothing, that result is probably an empty string, which I still have to confirm in the lookup code. The screen then gets the same blank for a code that points at nothing as for a code nobody typed. Someone checking certification rules has no hint that a code is wrong.

I want the decision made at the point where the three properties are set. A small method, getDescricaoOuAviso, calls getDescricao and only steps in when the answer is empty and the code is not null. The alternative is to produce the text inside carregaDescricaoFK, next to the cache. But that method receives the technical nomeInstancia, not the label users know from Regras, and its cached values would then mix real descriptions with notices. Keeping the notice outside means the lookup and whatever it caches keep their present meaning. The wording says that the description was not found, not that the record does not exist, because an empty answer could also come from a record whose description is itself empty. The text is true in both cases.

Take a rule whose INSTPRINC is "Parceiro" and a CODINSTPRINC of 15 for which getDescricao returns an empty string. Today DESCINSTPRINC is set to that empty string. With the new method it becomes "Parceiro 15: descrição não encontrada". If the same lookup returns "Comercial Teste", both the present and the new lines store "Comercial Teste". For the secondary pair, a CODINSTSECINI that resolves and a CODINSTSECFIN that does not now give a normal description beside a notice, so the faulty end of the pair is obvious.

Two cases must stay quiet. A null code returns getDescricao's answer untouched, since there is nothing to report. A null description also passes through as null: it probably means that the label has no lookup of its own, and claiming a failed search there would mislead. Comparing with "".equals(descricao) covers both a null and a real description without a separate check. The code is written with toPlainString so that a large or oddly scaled BigDecimal never appears in exponent form. A code of zero is treated like any other filled code; if some rules use zero for "none" and no record answers to it, the notice will appear there, and that is worth checking on real rules.

No signature changes, and the three property names stay the same. Anything that tests these descriptions for blankness would notice the difference, so I should check for that. A test should pin the exact notice for an empty result with a filled code, on the principal field and on each secondary one, using the label from INSTPRINC or INSTSEC respectively. It should also pin that a found description is unchanged, that a null code gives no notice, and that a null description stays null.

@@ -26,6 +26,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class CentralCertificacaoCrudListener extends CRUDServiceListenerAdapter {
+	/**
+	 * Shown after the label and the code when a filled code has no description to display.
+	 */
+	private static final String DESCRICAO_NAO_ENCONTRADA = "descrição não encontrada";
+
 	/**
 	 * One cache per label handled in getDescricao, created on first use and keyed by code.
 	 */
@@ -44,10 +49,29 @@
 
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
-		vo.setProperty("DESCINSTPRINC", getDescricao(vo, "INSTPRINC", "CODINSTPRINC"));
+		vo.setProperty("DESCINSTPRINC", getDescricaoOuAviso(vo, "INSTPRINC", "CODINSTPRINC"));
 		// Both secondary codes take their label from INSTSEC, so they share one cache.
-		vo.setProperty("DESCINSTSECINI", getDescricao(vo, "INSTSEC", "CODINSTSECINI"));
-		vo.setProperty("DESCINSTSECFIN", getDescricao(vo, "INSTSEC", "CODINSTSECFIN"));
+		vo.setProperty("DESCINSTSECINI", getDescricaoOuAviso(vo, "INSTSEC", "CODINSTSECINI"));
+		vo.setProperty("DESCINSTSECFIN", getDescricaoOuAviso(vo, "INSTSEC", "CODINSTSECFIN"));
+	}
+
+	/**
+	 * Returns the description of the code, or a notice with the label and the code when the code is
+	 * filled but its description comes back empty.
+	 */
+	private String getDescricaoOuAviso(DynamicVO vo, String instancia, String campoCod) throws Exception {
+		String descricao = getDescricao(vo, instancia, campoCod);
+		BigDecimal codigo = vo.asBigDecimal(campoCod);
+
+		// A null description is kept as it is: only an empty one means that the search found
+		// nothing to show.
+		if (codigo == null || !"".equals(descricao)) {
+			return descricao;
+		}
+
+		String rotulo = vo.asDymamicVO("Regras").asString(instancia);
+
+		return rotulo + " " + codigo.toPlainString() + ": " + DESCRICAO_NAO_ENCONTRADA;
 	}
 
 	@SuppressWarnings("unchecked")
